The password recovery tests only follow a recovery that is carried through to the end. Nothing checks that a wrong SMS code is turned away, or that an account keeps its old password when someone gives up before confirming the new one. The refusal of an unregistered phone number is also judged by its toast alone, so a step-two screen that claimed a code was on its way would go unnoticed. Please cover these cases: a recovery that is not completed must never lock a user out of the account.

The single test here tells one story, and its header says so: an unregistered number is refused, a registered one passes through the code and the new password, and back on the login screen the old password is refused while the new one signs in. All of that concerns a recovery that succeeds. A recovery that stops halfway is just as ordinary for a user, and no check says what should be true then.

The first gap is the code itself. The present scenario only ever types the code that the stub server issued. If step two ignored the answer and went on to step three regardless, the scenario would still pass from start to finish, because a correct code gives the same result with or without a check. Only a wrong code can tell the two behaviours apart, so I want one typed in.

The second gap is the moment at which the password changes. The header says the old password is refused after confirming, but that alone does not show that confirming is what changes it, nor that the old password was good beforehand. A refusal looks the same if the password was never valid. A scenario that walks up to step three, types a new password, leaves without confirming and then signs in with the old one settles both points.

The third gap sits in the refused-number part. For "13900000009" the step-two screen is built and thrown away, and only the latest toast is read. A user looking at that screen also sees the `R.id.time` text. The existing comment on the countdown says that its prefix appears only once a code has been sent, so a refused number should not show it. Under the present lines a screen with both the refusal toast and a running countdown passes. If I keep the screen in `refused` and assert that it is not counting, that combination fails.

That prefix comparison is now needed for the refused number, for the registered number and for the new scenarios, so I move it into `isCountingDown`, which reads the prefix from the screen it is given. The wait in the existing scenario keeps its meaning: it still holds back `smsCode` until the text starts with `accept_text_about`. The explanation of the prefix goes with the helper, and the reason for waiting stays at the wait.

For the wrong code I do not want a fixed literal. A constant such as "000000" could one day equal the issued code, and it could have the wrong length, in which case the screen might refuse it without asking the server. Taking the issued code and altering its last digit avoids both. An issued "123456" becomes "123450", and an issued "123450" becomes "123451", so the result always differs and always has the same length. This relies on `smsCode` returning a string, which its use as typed text suggests.

The negative check needs care, because the code is checked asynchronously. Asking straight after the click whether step three has started would give null even on a screen that accepts anything, simply because no answer is there yet. So I sign in with the old password first and only then look at `peekNextStartedActivity` on the second step. The sign-in is probably its own request to the stub server, made after the code check, and it gives that earlier answer time to come back. It also does useful work, since the old password has to hold in this case anyway. A fixed pause would be the alternative, but it would prove nothing beyond the passage of time.

I considered waiting for a toast after the wrong code, as the refused number does. That would be a stronger signal, but nothing in these lines gives the wording, and guessing a text would tie the test to something I have not established. The same goes for retrying with the correct code on the same screen: whether the server allows a second attempt is a separate question, and I would rather not settle it by accident here.

Both new scenarios start the same way and end the same way, so `openStepTwo` takes the login screen to a step two whose code has been sent, and `assertOldPasswordSignsIn` types "13800000001" with "secret1", waits for the login screen to finish and checks the signed-in number. The finishing login screen is the decisive check there. The number comes from a `UserManager` singleton, which could in principle carry a user over from an earlier test, so I have to confirm that the shared setup clears it, now that the class runs more than one test.

In the unconfirmed case I type "newpass1" before finishing step three rather than leaving the field empty. An empty field could hide a screen that saves while typing or on leaving, whereas with a value present such a screen would change the password and the sign-in with "secret1" would never finish. The first two steps can stay open beneath, because the sign-in is driven directly on the login object and does not need them closed.

The completed scenario stays a single test and keeps every check it has. Splitting it up would repeat the walk through the screens without pinning down anything further. The header and the class description do have to change, since they speak of one test and of a recovery that always ends with the new password; they should say that two scenarios stop early and what is expected of the old password then.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test, run with the zh-rCN qualifier so the Chinese toast texts match, covers
- * password recovery from the login screen. Step one refuses a phone number that is not registered.
+ * Three Robolectric tests, run with the zh-rCN qualifier so the Chinese toast texts match, cover
+ * password recovery from the login screen. Two of them stop early, one at a wrong code and one at
+ * an unconfirmed new password, and check that the old password still signs in. The other goes all
+ * the way. Step one refuses a phone number that is not registered.
  * A registered number moves on to step two, where the code the stub server issued is typed in, and
  * then to step three, where the new password is set. Confirming closes all three steps. Back on
  * the same login screen, the old password is refused and the new one signs in.
@@ -13,6 +15,8 @@
 import static com.gartelin.yitu.YituTestSupport.click;
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 
 import stubserver.picture.PictureServer;
 
-/** Password recovery from the login screen: code, new password, then the login takes the new one only. */
+/** Password recovery from the login screen: the new password replaces the old one only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ActivityRecoverPasswdTest {
@@ -59,18 +63,17 @@
         ActivityRecoverPasswd1 first = next(login, ActivityRecoverPasswd1.class);
         type(first, R.id.et_phonenum, "13900000009");
         click(first.findViewById(R.id.next));
-        // The step-two screen built here is discarded. The refusal is checked only through the
-        // latest toast, and the same step-one screen is reused for the registered number.
-        next(first, ActivityRecoverPasswd2.class);
+        // The refused step-two screen must not claim that a code is on its way. The same step-one
+        // screen is reused for the registered number.
+        final ActivityRecoverPasswd2 refused = next(first, ActivityRecoverPasswd2.class);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isCountingDown(refused));
 
         type(first, R.id.et_phonenum, "13800000001");
         click(first.findViewById(R.id.next));
         final ActivityRecoverPasswd2 second = next(first, ActivityRecoverPasswd2.class);
-        final String counting = second.getString(R.string.accept_text_about);
-        // The countdown text starts with the prefix only once a code has been sent, so waiting for
-        // it keeps smsCode from asking the server too early.
-        waitFor(() -> ((TextView) second.findViewById(R.id.time)).getText().toString().startsWith(counting));
+        // Waiting for the countdown keeps smsCode from asking the server too early.
+        waitFor(() -> isCountingDown(second));
         type(second, R.id.et_code, smsCode(server, "13800000001"));
         click(second.findViewById(R.id.next));
         // The code is checked asynchronously, so the test waits for step three to be started
@@ -98,4 +101,55 @@
         // recovered number.
         assertEquals("13800000001", UserManager.getInstance().getUser().getMobile());
     }
+
+    @Test
+    public void aWrongCodeDoesNotReachStepThreeAndKeepsTheOldPassword() throws Exception {
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        final ActivityRecoverPasswd2 second = openStepTwo(login);
+        final String code = smsCode(server, "13800000001");
+        // Only the last digit differs from the issued code, so the length is right.
+        type(second, R.id.et_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(second.findViewById(R.id.next));
+        // Signing in first gives the answer to the wrong code time to arrive.
+        assertOldPasswordSignsIn(login);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingStepThreeUnconfirmedKeepsTheOldPassword() throws Exception {
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        final ActivityRecoverPasswd2 second = openStepTwo(login);
+        type(second, R.id.et_code, smsCode(server, "13800000001"));
+        click(second.findViewById(R.id.next));
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        final ActivityRecoverPasswd3 third = next(second, ActivityRecoverPasswd3.class);
+        type(third, R.id.et_password, "newpass1");
+        third.finish();
+        assertOldPasswordSignsIn(login);
+    }
+
+    /** Goes from the login screen to step two for the registered number and waits for its code. */
+    private static ActivityRecoverPasswd2 openStepTwo(ActivityLogin login) throws Exception {
+        click(login.findViewById(R.id.tv_lost_pswd));
+        final ActivityRecoverPasswd1 first = next(login, ActivityRecoverPasswd1.class);
+        type(first, R.id.et_phonenum, "13800000001");
+        click(first.findViewById(R.id.next));
+        final ActivityRecoverPasswd2 second = next(first, ActivityRecoverPasswd2.class);
+        waitFor(() -> isCountingDown(second));
+        return second;
+    }
+
+    /** The countdown text starts with the prefix only once a code has been sent. */
+    private static boolean isCountingDown(ActivityRecoverPasswd2 second) {
+        final String counting = second.getString(R.string.accept_text_about);
+        return ((TextView) second.findViewById(R.id.time)).getText().toString().startsWith(counting);
+    }
+
+    private static void assertOldPasswordSignsIn(ActivityLogin login) throws Exception {
+        type(login, R.id.et_phonenum, "13800000001");
+        type(login, R.id.et_password, "secret1");
+        click(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        assertEquals("13800000001", UserManager.getInstance().getUser().getMobile());
+    }
 }
